Once magazine categories have been cached, the magazine screen never asks the server for them again, so categories added, renamed, reordered or removed later never reach people who have opened it before. Cached tabs should still appear at once, but the list should be brought up to date each time the screen is created. If nothing changed, the tabs must not be disturbed. If something did, the reader should stay on the category they were viewing where it still exists. A failed or empty reply must leave cached tabs alone, server messages should appear only when there are no tabs, and malformed entries should be skipped.

The cause sits in onCreate. When the cached list is non-null and non-empty, the code builds one fragment per category and sets ifLoadData to false, and the last line of the method only calls getMagazineType when that flag is true. The only path that writes a new list is the reply to that request, so the first successful reply is also the last one the device ever asks for, as long as the preferences survive.

The cache itself is worth keeping, because it lets tabs appear without waiting for the network. What is wrong is treating it as final. So I keep reading it first, build the tabs from it, and then always make the request. The flag has no job left after that and goes away, and a missing cache just becomes an empty list that yields no fragments.

Take a cache holding types 1, 2 and 3 while the server now offers 1, 4, 2 and 3. Under the present lines ifLoadData ends up false, no request goes out, and the reader sees three tabs on every visit. Under the new lines the same three tabs appear first, the reply is compared with them, the sizes differ, the new list is cached and four tabs replace the three.

Simply dropping the condition and leaving the reply handling alone is not good enough. Today a rebuild only ever starts from an empty list, so setFragments has never had real pages to remove. Once it runs over a populated pager, the list it walks is the shared one that updateFragmentList has already cleared and refilled, so its own transaction removes the new fragments instead of the live pages, and it then calls notifyDataSetChanged with POSITION_NONE, at which point the pager asks the adapter to destroy the old pages. FragmentStatePagerAdapter saves a page's state as it destroys it.

There is a second trap in the same class. FragmentStatePagerAdapter keeps saved state by position and hands it to whatever fragment is next created there. If type 4 takes the place type 2 had, it would receive the state saved for type 2. That store is private to the base class, so I cannot clear it from the subclass. A fresh adapter starts with none, and setting it on the pager makes the old adapter destroy its own live pages in the normal way.

That also disposes of the plain commit in setFragments. A commit throws once the activity has saved its state, and a reply landing while the reader has moved to another screen becomes much more likely when every opening of this one sends a request. The pager adapter's own transaction allows state loss, so swapping adapters does not hit that check. Nothing is then left for setFragments, getItemPosition or the stored manager to do.

A destroyed manager still refuses any transaction, including one that allows state loss. So if the reply arrives after the screen is gone, I save the list and stop before touching the pager. The work is not wasted: the next opening reads the updated cache and shows the right tabs straight away.

Rebuilding on every reply would make the screen flicker and reload for no reason, since most replies will match what is shown. I therefore compare type ids in order first, then titles. If both match, nothing happens at all, not even a write to the preferences. If only titles differ, the pages are still the right ones, so the adapter just receives the new title list and the indicator redraws. Only a difference in ids, order or count builds new fragments.

For a rebuild the pager has to land somewhere sensible, and setAdapter always sends it back to the first page. I work out the target beforehand from the type id being viewed. In the example, a reader on type 3 is at index 2; the new list has type 2 at that index, the search then finds type 3 at index 3, and that tab is selected. Had the server returned only 1 and 2, the type would be gone and the result would be the smaller of 2 and 1, which is the last tab.

I check the old index before searching because a missing type_id parses as 0, so two entries can share an id, and the first match could otherwise pull the reader to a different tab. When there were no tabs before, the old index is not inside the old list and the answer is simply 0. The indicator remembers its own selection, so it has to be told the new index before it redraws; otherwise its redraw could push the pager back to the old one. The pager may briefly set up the first page before moving, a cost I accept because it only happens when the set of categories really changes.

The new fragments are all made afresh instead of carrying over those whose category survives. Reuse would keep more of what a page already holds, but a fragment made in onCreate was given cart coordinates of 0,0 in newInstance, and whether it reads those again when it is re-created still has to be checked. Fresh ones get the coordinates stored by then, and the callback posted in initUI covers whatever list is current when it runs.

The reply handling needs care now that it also runs for people who already have working tabs. Today someone with a cache never sees the exception or prompt text, because no request is made for them. A message about a refresh they did not ask for would be noise, so I show either one only while the list is empty, which keeps the first-run behaviour. An empty array is neither cached nor applied, so it cannot wipe out good tabs. An entry that is not a JSON object makes optJSONObject return null, and the next line would fail on it; previously that could only hit a first load, now it could hit every visit, so such entries are skipped.

The stored format does not change: the same beans go through the same Gson call, so existing caches are read as before. FindFragment opens this screen by its class, and that keeps working. What I would still check is how loadData2StringRequest reports a network failure on its own, as it may show something when a refresh fails with tabs already on screen.

Tests should start the screen with a non-empty cache and check that the cached tabs are there before any reply and that a request goes out. They should then feed it an identical list, a list with one new title, a reordered list, one missing the selected type, an empty array and an exception reply. The first two should keep the same fragment instances, the reordered one should follow the selected type id, and the last two should leave both tabs and cache as they were. Starting with no cache should still fill the tabs and show the server's messages.

@@ -1,10 +1,11 @@
 /*
  * Shows magazine categories as swipeable tabs, one MagazineFragment per category, with a
  * shopping-cart badge over them. The category list is read from a JSON cache in shared
- * preferences; only when the cache is missing or empty is it requested from the server, then
- * cached and the tabs rebuilt. After layout the cart view's window position is handed to every
- * fragment, and the badge count comes from the cart database on resume and from fragments through
- * updateSCart. MagazineAdapter replaces all its pages when the category list changes.
+ * preferences so the tabs show at once, and is then requested from the server each time the
+ * screen is created. A reply that differs is cached and shown: new titles alone only redraw the
+ * tabs, any other difference replaces the pages and keeps the selected category if it still
+ * exists. After layout the cart view's window position is handed to every fragment, and the badge
+ * count comes from the cart database on resume and from fragments through updateSCart.
  */
 package com.cn.pririlin.activity;
 
@@ -13,8 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,12 +55,9 @@
     private Gson gson;
     private MagazineAdapter adapter;
     private TextView sCartTotalTV;
+    private ViewPager pager;
     private TabPageIndicator indicator;
     private FrameLayout shoppingLLayout;
-    /**
-     * True only when no cached categories were found, which triggers the single network request.
-     */
-    private boolean ifLoadData = false;
     /**
      * Window x and y of the cart view; still 0,0 when onCreate builds fragments, and filled in
      * once the layout has been measured.
@@ -80,27 +78,21 @@
                 SharedPreferencesUtil.getInstance(getApplicationContext())
                         .getMagazineType(),
                 new TypeToken<ArrayList<MagazineTypeBean>>() {}.getType());
+        if (mList == null) {
+            mList = new ArrayList<MagazineTypeBean>();
+        }
         // 获取Fragment列表
-        fragmentList = new ArrayList<Fragment>();
-        // A non-empty cache is used as it is and no request is made, so categories refresh only
-        // when the cache is empty.
-        if (mList != null && mList.size() != 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                // Built with the cart coordinates as they are now, which are 0,0 here because
-                // layout has not run yet.
-                fragmentList.add(MagazineFragment.newInstance(mList.get(i).getTypeID(), locationInWindow[0], locationInWindow[1]));
-            }
-            ifLoadData = false;
-        } else {
-            mList = new ArrayList<MagazineTypeBean>();
-            ifLoadData = true;
-        }
-        // initUI must come before the request: updateFragmentList uses the adapter and indicator
-        // it creates.
+        // Built with the cart coordinates as they are now, which are 0,0 here because layout has
+        // not run yet.
+        fragmentList = createFragments(mList);
+        // initUI must come before the request: handling the reply uses the pager, adapter and
+        // indicator it creates.
         initUI();
         initProgressBar();
 
-        if (ifLoadData) getMagazineType();
+        // Asked for even when the cache filled the tabs, so that category changes on the server
+        // reach this screen.
+        getMagazineType();
     }
 
     @Override
@@ -125,10 +117,10 @@
             }
         });
         // 杂志分类指示器
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
-        // The adapter holds the same list objects as this activity, so later edits to fragmentList
-        // are seen through it.
+        // Serves the cached categories; updateFragmentList puts a new adapter in its place when
+        // the server sends different ones.
         adapter = new MagazineAdapter(getSupportFragmentManager(), fragmentList, mList);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
@@ -180,16 +172,79 @@
     /**
      * 更新Fragment列表
      */
-    private void updateFragmentList() {
+    private void updateFragmentList(List<MagazineTypeBean> newList) {
+        // Worked out first, because setAdapter sends the pager back to the first page.
+        int selected = findSelectedTab(newList, pager.getCurrentItem());
+        mList = newList;
         // Fragments are rebuilt from scratch and none of the old ones are reused.
-        fragmentList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            fragmentList.add(MagazineFragment.newInstance(mList.get(i).getTypeID(), locationInWindow[0], locationInWindow[1]));
-        }
-        // The adapter must hold the new lists before the indicator redraws, since the indicator
-        // reads page titles from it.
-        adapter.setFragments(fragmentList, mList);
+        fragmentList = createFragments(mList);
+        // A new adapter rather than new lists in the old one: the old one keeps saved page state
+        // by position and would give it to a different category.
+        adapter = new MagazineAdapter(getSupportFragmentManager(), fragmentList, mList);
+        pager.setAdapter(adapter);
+        // The indicator remembers its own selected index and applies it when it redraws, so it
+        // must know the new one before that.
+        indicator.setCurrentItem(selected);
         indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one fragment per category, in order, with the cart coordinates known so far.
+     */
+    private List<Fragment> createFragments(List<MagazineTypeBean> types) {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < types.size(); i++) {
+            fragments.add(MagazineFragment.newInstance(types.get(i).getTypeID(), locationInWindow[0], locationInWindow[1]));
+        }
+        return fragments;
+    }
+
+    /**
+     * Index in newList of the category now shown at oldIndex, or the nearest tab if it is gone.
+     */
+    private int findSelectedTab(List<MagazineTypeBean> newList, int oldIndex) {
+        // No tabs were shown before, so start at the first one.
+        if (oldIndex >= mList.size()) return 0;
+        int typeID = mList.get(oldIndex).getTypeID();
+        // The same place is tried first, since entries without an id all share type id 0.
+        if (oldIndex < newList.size() && newList.get(oldIndex).getTypeID() == typeID) {
+            return oldIndex;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getTypeID() == typeID) return i;
+        }
+        return Math.min(oldIndex, newList.size() - 1);
+    }
+
+    /**
+     * 将服务器返回的杂志类型与当前列表对比，有变化时才更新缓存和界面
+     */
+    private void applyMagazineTypes(List<MagazineTypeBean> newList) {
+        // An empty reply is neither cached nor shown, so it cannot wipe out the current tabs.
+        if (newList.size() == 0) return;
+        boolean sameTypes = newList.size() == mList.size();
+        boolean sameTitles = true;
+        for (int i = 0; sameTypes && i < newList.size(); i++) {
+            int typeID = mList.get(i).getTypeID();
+            sameTypes = newList.get(i).getTypeID() == typeID;
+            if (!TextUtils.equals(newList.get(i).getTitle(), mList.get(i).getTitle())) {
+                sameTitles = false;
+            }
+        }
+        if (sameTypes && sameTitles) return;
+
+        // 缓存获取的杂志列表
+        SharedPreferencesUtil.getInstance(getApplicationContext()).saveMagazineType(gson.toJson(newList));
+        // The reply can come after the screen is gone; the next launch then reads the new cache.
+        if (getSupportFragmentManager().isDestroyed()) return;
+        if (sameTypes) {
+            // Only titles differ: the pages stay and the indicator reads the new titles.
+            mList = newList;
+            adapter.setDataList(mList);
+            indicator.notifyDataSetChanged();
+        } else {
+            updateFragmentList(newList);
+        }
     }
 
     /**
@@ -205,10 +260,13 @@
                             JSONObject mJsonObject = new JSONObject(response);
                             String exception = mJsonObject.optString("exception");
                             String prompt = mJsonObject.optString("prompt");
+                            // With tabs already on screen this is a background refresh, so
+                            // server messages are shown only when there are none.
+                            boolean showMsg = mList.size() == 0;
                             if (!YValidateUtil.isEmptyString(exception)) {
-                                showMsgToast(exception);
+                                if (showMsg) showMsgToast(exception);
                             } else {
-                                if (!YValidateUtil.isEmptyString(prompt)) {
+                                if (showMsg && !YValidateUtil.isEmptyString(prompt)) {
                                     showMsgToast(prompt);
                                 }
                                 // A reply without a "data" array leaves the current tabs as they
@@ -221,21 +279,14 @@
                                         // Missing fields give type id 0 and an empty title, by the
                                         // opt* defaults.
                                         itemDataJsonObject = dataJsonArray.optJSONObject(i);
+                                        // An entry that is not an object is skipped.
+                                        if (itemDataJsonObject == null) continue;
                                         MagazineTypeBean magazineType = new MagazineTypeBean();
                                         magazineType.setTypeID(itemDataJsonObject.optInt("type_id"));
                                         magazineType.setTitle(itemDataJsonObject.optString("title"));
                                         tmpList.add(magazineType);
                                     }
-                                    // The fresh list replaces mList whole; adapter and indicator
-                                    // pick it up through updateFragmentList.
-                                    mList = tmpList;
-                                    // 缓存获取的杂志列表
-                                    if (mList.size() > 0) {
-                                        // An empty reply is not cached, so the next launch asks
-                                        // the server again.
-                                        SharedPreferencesUtil.getInstance(getApplicationContext()).saveMagazineType(gson.toJson(mList));
-                                    }
-                                    updateFragmentList();
+                                    applyMagazineTypes(tmpList);
                                 }
                             }
                         } catch (JSONException e) {
@@ -249,16 +300,14 @@
      * 杂志分类页适配器
      */
     class MagazineAdapter extends FragmentStatePagerAdapter {
-        private FragmentManager fm;
         private List<Fragment> fragments;
         private List<MagazineTypeBean> dataList;
 
         /**
-         * The manager is kept so setFragments can remove pages before swapping lists.
+         * The pages are fixed from here on; a different set of categories needs a new adapter.
          */
         public MagazineAdapter(FragmentManager fm, List<Fragment> fragments, List<MagazineTypeBean> dataList) {
             super(fm);
-            this.fm = fm;
             this.fragments = fragments;
             this.dataList = dataList;
         }
@@ -281,30 +330,11 @@
             return dataList.get(position % dataList.size()).getTitle();
         }
 
-        @Override
-        public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes every existing page count as gone on
-            // notifyDataSetChanged, so all pages are rebuilt from the new lists.
-            return POSITION_NONE;
-        }
-
-        public void setFragments(List<Fragment> fragments, List<MagazineTypeBean> dataList) {
-            // Removes every fragment in the list the adapter currently holds, in one transaction.
-            if (this.fragments != null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                for (Fragment f : this.fragments) {
-                    ft.remove(f);
-                }
-                ft.commit();
-                // Runs the removal now, so it is finished before the lists are swapped and the
-                // pager reloads.
-                fm.executePendingTransactions();
-            }
-            this.fragments = fragments;
+        /**
+         * Takes new titles for the same categories in the same order; the pages are not touched.
+         */
+        public void setDataList(List<MagazineTypeBean> dataList) {
             this.dataList = dataList;
-            // Together with POSITION_NONE this forces the pager and its tabs to rebuild from the
-            // new lists.
-            notifyDataSetChanged();
         }
     }
 }
